When the configured database type is none of Oracle, SQL Server or MySQL, the log SQL builders fail silently. The insert comes back as an empty string, the query as null, and time bounds quietly take the MySQL number form. The caller only fails later, with no hint that the database type was the cause.

The one diagnostic today is an unconditional console print of the database type on every query. Unsupported types should be reported as warnings at the point where the dialect is chosen. The routine per-query trace should go through the standard logger, so it can be switched off.

Each public builder picks its dialect by comparing `ConnectionManager.getDatabaseType()` against `DB_ORACLE`, `DB_SQLSERVER` and `DB_MYSQL`. When none matches, `createSqlWriteLog` returns "" and `createSqlQueryLog` returns null, and neither leaves a trace. `timeLiteral` is worse: it has no MySQL branch at all. Any type that is not Oracle or SQL Server gets the bare yyyyMMddHHmmss number, so an unknown type produces SQL that looks valid but rests on a guess.

`createSqlDelLog` has no switch of its own. A delete under an unknown type is therefore built completely, and only its time bounds are suspect.

The only diagnostic in the class is `System.out.println("databaseType:" + ...)` at the top of `createSqlQueryLog`. It writes to standard output on every query, whatever the type, and it cannot be silenced. It also says nothing when the type is the problem. The insert and delete paths print nothing at all.

The program already relies on these results blindly. `LogImpl` passes the insert string to its statement, indexes into the query array, and prepares the delete directly. An unknown type therefore surfaces there as a database error on empty SQL, or as a NullPointerException on the array, far from the cause.

I want one class-level `java.util.logging.Logger`, named after the class. That needs two standard-library imports, `Logger` and `Level`, and no new dependency. The file already leans on the standard library only, and a named logger can be tuned per package by whoever runs the server. I considered keeping System.out and adding more prints beside it, as the existing line suggests. That would only multiply unconditional console noise and still give no severity to tell an unsupported type from routine tracing.

So the routine trace becomes a FINE message, guarded by `isLoggable`, and the three fallbacks become WARNING messages. The FINE message also carries the page and page size, which are the other inputs that shape the query.

There are four places in all.
- The imports and logger field at the head of the class.
- The fallback in `createSqlWriteLog`: the `else` goes away and the warning sits before the unchanged `return ""`.
- The body of `createSqlQueryLog`: the print is replaced, and the fallback warns before returning null.
- `timeLiteral`: it warns only when the type is also not MySQL, so the normal MySQL path stays quiet.

Return values stay exactly as they are: "" for the insert, null for the query, the same literals and the same statements for every known type.

The insert warning deliberately does not touch `a_log`. Today an unknown type returns "" without dereferencing it, and I do not want a logging line to turn a null `a_log` into a NullPointerException. Likewise I log `getDatabaseType()` inline rather than storing it, so I make no assumption about its declared type.

The `timeLiteral` warning fires once per time bound. A delete with both bounds under an unknown type therefore warns twice. That is acceptable, since each message names the value it converted.

The comment above the fallthrough in `timeLiteral` still holds: MySQL and unknown types still share the bare number form. I extend it to say why the unknown case now warns.

Take a query for page 2 with 20 rows per page on Oracle. Today it prints "databaseType:" followed by the type to standard output. After the change, nothing reaches standard output. With FINE enabled, the logger records "createSqlQueryLog: databaseType" followed by the type, then ", page 2, 20 rows per page". The returned pair is unchanged.

Now take a query under a type that matches none of the three constants. Today it prints the type and returns null. After the change it still returns null, but a WARNING names the unsupported type and states that no query was built.

A delete with a begin time under such a type still contains the bare number. It is now accompanied by a warning naming the type and the date used.

The existing tests call `createSqlQueryLog(null, ..., 10, 1)[0]` and `createSqlDelLog`, and they get the same strings as before. A new test could attach a `Handler` to the logger named after the class. It would then check two things: no WARNING is recorded for the supported types, and, if the test can set an unsupported database type, one WARNING is recorded with a null query result and an empty insert string.

@@ -16,9 +16,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogSql
 {
+  /**
+   * Traces the database type each builder chooses its dialect from, and warns when that type is
+   * none of Oracle, SQL Server or MySQL, since callers then get no usable statement.
+   */
+  private static final Logger LOG = Logger.getLogger(LogSql.class.getName());
+
   public LogSql()
   {
   }
@@ -35,8 +43,10 @@
       return writeLogSQLServer(a_log);
     if (ConnectionManager.getDatabaseType() == ConnectionManager.DB_MYSQL)
       return writeLogMysql(a_log);
-    else
-      return "";
+    // An empty statement only fails later, when the caller prepares it, so the cause is recorded
+    // here with the type that matched no dialect.
+    LOG.warning("createSqlWriteLog: unsupported database type " + ConnectionManager.getDatabaseType() + ", no insert built");
+    return "";
   }
 
   /**
@@ -46,15 +56,17 @@
    */
   public static String[] createSqlQueryLog(LogAdapter a_adapter, OrderBy[] a_orderBy, int a_numPerPage, int a_page)
   {
-    System.out.println("databaseType:" + ConnectionManager.getDatabaseType());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("createSqlQueryLog: databaseType " + ConnectionManager.getDatabaseType() + ", page " + a_page + ", " + a_numPerPage + " rows per page");
     if (ConnectionManager.getDatabaseType() == ConnectionManager.DB_ORACLE)
       return queryLogOracle(a_adapter, a_orderBy, a_numPerPage, a_page);
     if (ConnectionManager.getDatabaseType() == ConnectionManager.DB_SQLSERVER)
       return queryLogSQLServer(a_adapter, a_orderBy, a_numPerPage, a_page);
     if (ConnectionManager.getDatabaseType() == ConnectionManager.DB_MYSQL)
       return queryLogMySql(a_adapter, a_orderBy, a_numPerPage, a_page);
-    else
-      return null;
+    // Callers index into the returned pair, so a null here is reported before it surfaces there.
+    LOG.warning("createSqlQueryLog: unsupported database type " + ConnectionManager.getDatabaseType() + ", no query built");
+    return null;
   }
 
   /**
@@ -120,7 +132,10 @@
     if (ConnectionManager.getDatabaseType() == ConnectionManager.DB_SQLSERVER)
       return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(a_time) + "'";
     // Every type that is neither Oracle nor SQL Server falls through to the bare number, so MySQL
-    // and unknown types share this form.
+    // and unknown types share this form. An unknown type is warned about, because the bare number
+    // is then a guess rather than a form that database is known to compare.
+    if (ConnectionManager.getDatabaseType() != ConnectionManager.DB_MYSQL)
+      LOG.warning("timeLiteral: unsupported database type " + ConnectionManager.getDatabaseType() + ", using the MySQL form for " + a_time);
     return new SimpleDateFormat("yyyyMMddHHmmss").format(a_time);
   }
 
